When saving the gender fails with an exception that carries no text, the user gets no usable explanation, and a failure of the success stream itself is not handled at all. Both should produce a readable alert about the gender update. Failures that already carry text should keep showing it.

The error observer in bindViewModel passes it.localizedMessage straight to showSimpleAlert. Many exceptions carry no message, so that value can be null or blank. The user then probably gets an empty alert, or a crash if showSimpleAlert takes a non-null String. The second gap is the isUpdateSuccess subscription, which has only a success callback. If that stream ends with an error, RxJava has no handler to give it to and by default reports it as an unimplemented error, which on Android usually ends the app.

Both gaps need the same decision, namely which text to show, so I put it in one private function, showUpdateError, that takes the nullable message. It takes a String? rather than a Throwable, so the observer keeps reading localizedMessage exactly as it does today. The errorResId observer already shows a string resource, so it stays as it is. The fallback sentence is a literal in the activity because I want the change confined to this screen; moving it to a string resource would be the natural follow-up if the app is translated.

With SocketTimeoutException(), localizedMessage is null, and today that null goes to showSimpleAlert; afterwards the alert reads "Your gender could not be updated. Please try again." With IOException("HTTP 500"), the alert shows "HTTP 500" both before and after. A message of only spaces also gets the fallback, which is why I test for blank and not just for null.

An Rx error is terminal, so after it a later success can no longer close the screen through this subscription. The new handler makes the failure visible but does not resubscribe, and whether the view model ever lets that stream fail still has to be checked. ProfileActivity opens this screen by its class only, so it needs no change. Tests should pin down the null, blank and non-blank messages, an error on isUpdateSuccess that shows an alert without finishing, and a success emission that still finishes the activity.

@@ -100,7 +100,7 @@
         })
 
         mViewModel.error.observe(this, Observer {
-            showSimpleAlert(it.localizedMessage)
+            showUpdateError(it.localizedMessage)
         })
 
         mViewModel.errorResId.observe(this, Observer {
@@ -108,10 +108,21 @@
         })
 
         // Added to disposeBag so the subscription is tracked by the base activity; each success
-        // emission closes the screen.
-        disposeBag.add(mViewModel.isUpdateSuccess.subscribe {
+        // emission closes the screen. An error on the stream keeps it open and shows an alert.
+        disposeBag.add(mViewModel.isUpdateSuccess.subscribe({
             finish()
-        })
+        }, {
+            showUpdateError(it.localizedMessage)
+        }))
+    }
+
+    /**
+     * Shows the message of a failed update, or a general text when the failure carries none.
+     */
+    private fun showUpdateError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Your gender could not be updated. Please try again."
+        showSimpleAlert(text)
     }
 
 
